The download listener repeats the same pieces of work in several places. Forwarding an exception to the owner's listener only when one is set is written out twice, and the verbose "instance is null" percent log is written twice with only the event name changed. I want each of these to exist once, so the finish, exception and run paths cannot drift apart. What gets logged and forwarded must stay the same.

Today the class handles three task events, and each one checks `owner.listener` separately. In `onFinish`, when an image fails validation, the code checks the listener and then calls `exception(handler.getSourceUrl(), new TaskException(TaskError.fileError))`. `handleException` repeats the same check and the same `exception(task.getSourceUrl(), taskException)` call. The verbose fallback for a missing listener appears in both `onFinish` and `handleRun`. The two copies differ only in the bracketed event name, `onFinish` or `onRun`, and both log the task's percent. Any future change to how exceptions are forwarded, or to how the missing-listener case is logged, would have to be made in two places.

I'll pull each pattern into a small private method on the listener. `forwardException` takes the `DownloadTaskHandler` and the `TaskException` and forwards them only when `owner.listener` is set. `logMissingListener` takes the event name and the handler and builds the same format string, with the percent as its argument. Both helpers take the handler rather than the source url. That way I never have to name the type `getSourceUrl` returns, and every call keeps the same `getSourceUrl()` and `getPercent()` calls it makes now. I won't send the invalid-image branch through `handleException`, even though that looks tempting. It would add the info log and the `WallpaperDownloader.handleFileError(owner)` call to that path, and that would change behaviour.

One small difference: in `onFinish`, the `TaskException(TaskError.fileError)` is now built before the listener check, not only when a listener exists. It is a plain value object, so this is harmless. The `handleFileError` call in `handleException` still runs before forwarding, so that order is kept.

Here are two examples. A run event with no listener at 40 percent logs "[onRun(.)] [instance is null] [percent:{}]" with 40, both before and after. A finish event with no listener on an invalid image logs the unzip error and forwards nothing, before and after. With a listener set, that same event calls `exception(url, fileError)` once in both versions. A test should check the exact verbose format strings for both events and confirm that each path calls the listener exactly once.

@@ -40,16 +40,11 @@
 			if (owner.listener != null) {
 				owner.listener.finish(handler.getSourceUrl());
 			} else {
-				WallpaperDownloader.logger.verbose("[onFinish(.)] [instance is null] [percent:{}]",
-						handler.getPercent());
+				logMissingListener("onFinish", handler);
 			}
 		} else {
 			WallpaperDownloader.logger.error("download unzip error {}", handler.getSourceUrl());
-			if (owner.listener != null) {
-				owner.listener
-						.exception(handler.getSourceUrl(),
-								new TaskException(TaskError.fileError));
-			}
+			forwardException(handler, new TaskException(TaskError.fileError));
 		}
 	}
 
@@ -63,9 +58,7 @@
 		if (taskException.getError() == TaskError.fileError) {
 			WallpaperDownloader.handleFileError(owner);
 		}
-		if (owner.listener != null) {
-			owner.listener.exception(task.getSourceUrl(), taskException);
-		}
+		forwardException(task, taskException);
 	}
 
 	@Override
@@ -74,9 +67,19 @@
 			owner.listener.runWallpaper(task.getSourceUrl(),
 					task.getPercent());
 		} else {
-			WallpaperDownloader.logger.verbose("[onRun(.)] [instance is null] [percent:{}]",
-					task.getPercent());
+			logMissingListener("onRun", task);
 		}
 	}
 
+	private void forwardException(DownloadTaskHandler task, TaskException taskException) {
+		if (owner.listener != null) {
+			owner.listener.exception(task.getSourceUrl(), taskException);
+		}
+	}
+
+	private static void logMissingListener(String event, DownloadTaskHandler task) {
+		WallpaperDownloader.logger.verbose("[" + event + "(.)] [instance is null] [percent:{}]",
+				task.getPercent());
+	}
+
 }
